The ad floor loses reload requests that arrive at the wrong moment. An app-recommend event is dropped if a bus-started load is still running, and network recovery is ignored for good once any bus event has started a load. Loads started through createTrigger are not counted, so a bus event can start a second load on top of one.

Bus events should respect any running load, wait for it, then cause at most one reload if one is still due. Network recovery should work again after earlier loads finish. Destroying or re-initialising the floor should discard a waiting request.

The floor starts its load task from three spots: the network recovery observer, the app recommend observer and createTrigger. Only the two observers store the returned Job in loadJob, and the comment on that field says so. Each observer then uses loadJob in its own way to decide whether it may load, and neither way covers all the cases.

The network recovery observer first asks checkReload(LoadViewModel.AD_LOAD) and then launches only through loadJob ?: let, which means only while loadJob is null. Nothing sets loadJob back to null. So once either observer has started one load, every later recovery is ignored, even when that load finished long ago and checkReload answers true. That is the recovery the floor most needs, because a load that ran on a bad network is the one worth repeating.

The app recommend observer is more lenient, since it accepts a null loadJob or a completed one. Its gap is the remaining case: if the job is still running, the event is simply discarded. The running load may have started before whatever the event announces, for example a selected region, and nothing comes back to the request when that load ends.

The third gap is createTrigger. It launches the task and attaches refreshContent to its completion, but never records the job, so the observers believe the floor is idle during the load that follows the entry animation. HomeFragmentLazyFactory also calls createTrigger("") directly, so this path is used from outside the floor too.

Two examples show the present behaviour. Suppose createTrigger has launched a load, loadJob is null, and a network recovery arrives while checkReload returns true: the observer launches a second task beside the first. Now suppose loadJob holds a completed job from an earlier app recommend event and the network recovers with checkReload again returning true: the elvis expression sees a non-null value and nothing is launched.

I want one rule for both observers, so I put it in requestReload. If a load is running, it sets isReloadPending and returns. Otherwise it clears the flag, asks checkReload, and launches when the answer is true. Each observer passes the text it logs today when a load starts, so those two messages stay as they are. The running test is loadJob?.isCompleted == false, which treats null and a finished job alike as idle.

In the first example, the recovery now finds the createTrigger job in loadJob, sets the flag and launches nothing. When that job ends, checkReload is asked: true gives one further load, and false gives none. In the second example, the completed job counts as idle, so the recovery starts a load straight away. An app recommend event with reason SEARCH and a matching planId that arrives during a bus-started load is now kept in the same way, where today it is lost.

The simplest alternative would be to copy the completed-or-null condition from the app recommend observer into the network one. That would repair recovery after a finished load, but requests arriving during a bus-started load would still be dropped. Cancelling the running load and starting a fresh one is another option, but it throws away work that may be about to succeed, and refreshContent would run for the cancelled createTrigger job as well. Waiting is gentler, and checkReload then decides with the outcome of the first load known.

A Boolean is enough to remember the request. Both observers launch the same task with the same argument, launchTask(false), so a queue of requests would only repeat identical work. If a recovery and two recommend events all arrive during one load, they share the flag and lead to at most one reload. Because requestReload clears the flag before it launches, a reload that fails does not restart itself; only a new event can ask again.

The follow-up has to hang on job completion, and trackLoad does that for every load the floor starts. An invokeOnCompletion handler can run on whichever thread finishes the job, while the flag and loadJob should be touched on the main thread only. I therefore hop through activity.lifecycleScope before looking at them. That scope is cancelled when the activity is destroyed, so the follow-up also cannot start after that point.

createTrigger must keep launching unconditionally, because its direct caller expects a load. That means it can still start a load while a bus load is running, and loadJob then refers to the newer one. When the older job ends, resumePendingReload sees that the tracked job is still running and leaves the flag set, and the newer job's completion picks it up. If the newer job ends first, the waiting reload may overlap the older one. I accept that, since tracking every job would be a lot of machinery for a rare overlap. In createTrigger I register refreshContent before calling trackLoad, so the content refresh comes ahead of any follow-up load.

Teardown and re-initialisation need care, because a remembered request can outlive its reason. In onDestroy I clear the flag, so a load that finishes afterwards has nothing to resume. In initPresenter isFirstLoad goes back to true so that the next trigger source loads again, and a request from before that point would only add a second load, so I clear it there too. A request that arrives after initPresenter, while an old load is still running, is kept as usual.

One ordering detail changes for network recovery: checkReload is no longer asked while a load is running, only when the floor is idle or once the load has ended. It is probably a plain query on the view model, in which case asking later only makes the answer more accurate, but I should confirm that it has no side effect that someone relies on. I should also check that launchTask does not itself cancel an earlier task. If it did, the older job's completion could resume a waiting reload while createTrigger is still launching its own load.

Tests should use a controllable Job as the result of launchTask and count the launches. A recovery during a createTrigger load should launch nothing until that job completes, then exactly once if checkReload returns true and not at all if it returns false. Several events during one load should produce a single follow-up. A recovery after a completed bus load should launch immediately, which fails under the present null check. Finally, completing the job after onDestroy or initPresenter, with a request waiting from before, should launch nothing, and refreshContent should still run once for each createTrigger load.

@@ -29,10 +29,16 @@
 ) : FloorModule(activity, fragment, "1007"), ActivityLifecycle2 {
 
     /**
-     * Job from the last load started by a bus observer; createTrigger does not set it and nothing
-     * here sets it back to null.
+     * Job from the last load this floor started, by createTrigger or for a bus event. Nothing here
+     * sets it back to null, so a completed job has to be read as no running load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while a bus event that arrived during a running load waits for that load to end. All
+     * events that arrive meanwhile share this flag, so together they cause one reload at most.
+     */
+    private var isReloadPending: Boolean = false
 
     /** The home page's entry animation end (HomeActivity.compactAnimEnd) starts the first load. */
     private val homeAnimEndObserver = Observer<Boolean> { onHomePageAnimEnd(it) }
@@ -53,13 +59,8 @@
                 )
                 // Marks the first load as done, so a later animation end does not load again.
                 isFirstLoad = false
-                if(provideAdapter().checkReload(LoadViewModel.AD_LOAD)){
-                    // Launches only while loadJob is null.
-                    loadJob ?: let {
-                        LogUtils.i(TAG, "networkRecoveryObserver loadJob")
-                        loadJob = provideAdapter().launchTask(false)
-                    }
-                }
+                // Loads now, or after the running load has ended.
+                requestReload("networkRecoveryObserver loadJob")
             }
         }
     }
@@ -73,12 +74,8 @@
             // moduleName.
             if ((reason == Reason.SYSTEM || reason == Reason.SEARCH || reason == Reason.AGREE_PRIVACY || reason == Reason.SELECT_REGION) && planId == moduleName) {
                 isFirstLoad = false
-                // A running job blocks the reload; a finished job or no job lets it through when
-                // checkReload allows.
-                if ((loadJob?.isCompleted == true || loadJob == null) && provideAdapter().checkReload(LoadViewModel.AD_LOAD)) {
-                    LogUtils.i(TAG, "appRecommendObserver loadData")
-                    loadJob = provideAdapter().launchTask(false)
-                }
+                // Loads now, or after the running load has ended.
+                requestReload("appRecommendObserver loadData")
             }
         }
     }
@@ -141,6 +138,8 @@
 
     override fun onDestroy() {
         LogUtils.i(TAG, "onDestroy")
+        // A load that ends after this point must not start the waiting reload.
+        isReloadPending = false
         // Reset so that the next trigger source starts a load again.
         isFirstLoad = true
         if (activity is LifeEventActivity2) {
@@ -161,6 +160,8 @@
         // next trigger source loads again.
         super.initPresenter()
         isFirstLoad = true
+        // The next trigger source loads anyway, so a reload requested before this point is dropped.
+        isReloadPending = false
         LogUtils.i(TAG, "onAreaChanged")
     }
 
@@ -185,6 +186,56 @@
             invokeOnCompletion {
                 refreshContent()
             }
+            // Registered after refreshContent, so the content refresh precedes a waiting reload.
+            trackLoad(this)
+        }
+    }
+
+    /**
+     * A load counts as running until its job completes, fails or is cancelled.
+     */
+    private fun isLoadRunning(): Boolean = loadJob?.isCompleted == false
+
+    /**
+     * Handles a bus event's wish for a reload. During a running load the wish is only remembered;
+     * otherwise the load starts at once if checkReload allows it. startLog is logged when the load
+     * starts.
+     */
+    private fun requestReload(startLog: String) {
+        if (isLoadRunning()) {
+            LogUtils.i(TAG, "requestReload waits for the running load")
+            isReloadPending = true
+            return
+        }
+        // The check below also answers any request that was still waiting.
+        isReloadPending = false
+        if (provideAdapter().checkReload(LoadViewModel.AD_LOAD)) {
+            LogUtils.i(TAG, startLog)
+            trackLoad(provideAdapter().launchTask(false))
+        }
+    }
+
+    /**
+     * Remembers the job as the floor's current load and looks for a waiting reload when it ends.
+     */
+    private fun trackLoad(job: Job) {
+        loadJob = job
+        job.invokeOnCompletion {
+            // The handler may run on any thread. lifecycleScope returns to the main thread and
+            // starts nothing once the activity is destroyed.
+            activity.lifecycleScope.launch {
+                resumePendingReload()
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one. When a newer load is already running, the request
+     * keeps waiting for that one.
+     */
+    private fun resumePendingReload() {
+        if (isReloadPending && !isLoadRunning()) {
+            requestReload("resumePendingReload loadData")
         }
     }
 
